When a subscriber walks away while a callback request is still running, the request carries on to the end: the thread stays blocked, the answer is downloaded and parsed, and the result is pushed at a subscriber that has left. Unsubscribing should abort the running request, without making the unsubscribing thread do network work, and nothing from that request should be delivered afterwards. That includes completion when the subscriber leaves while handling the dialog. Also, an unsuccessful HTTP status currently signals an error twice; every failed request should report its error exactly once, with the same message as now.

The request runs synchronously on whatever thread subscribes. The present code creates the call and executes it in one expression, okHttpClient.newCall(requestBuilder.build()).execute(), so nothing keeps a reference to the call object. Once execute() is blocked, no other code has a handle with which to stop it. Unsubscribing only changes the state of the subscriber, and nothing between the execute() line and the onNext line ever looks at that state.

The cost is a worker thread and a connection held for a result nobody wants. If a caller uses subscribeOn with a pooled scheduler, unsubscribing probably interrupts the worker, but an interrupt is not a dependable way to wake a blocking socket read. OkHttp offers cancel() on the call for exactly this purpose, and RxJava lets a source attach a resource to its subscriber that is released on unsubscription. Joining those two is the natural shape of the feature.

The same stretch of code has a second fault in how it ends. When the response is not successful, the inner branch calls subscriber.onError with an IOException, falls out of the try, and then meets the block under the comment about throwing if not complete, which tests the same condition and calls onError again. A plain subscriber is probably protected by RxJava's own wrapper, but an Observable should send one terminal event and not rely on somebody downstream to drop the extra one.

Take a 503 answer. Under the present lines, isSuccessful() is false, onError receives "Unexpected code " plus the response, the finally block runs, isSuccessful() is false again, and onError receives a second exception with the same text. Under the new lines the status check throws that IOException once, the catch beside it passes it to onError if the subscriber is still there, and the method returns. The text of the message is unchanged.

Now take a subscriber that unsubscribes while execute() is waiting for a slow server that would finally answer 200 with a valid dialog. Today the wait continues, Gson parses the body, and onNext and onCompleted are both invoked on the departed subscriber. With the change, unsubscribing leads to cancel(), execute() fails with an IOException, the catch sees that isUnsubscribed() is true, and the method returns in silence.

That silence matters as much as the cancel itself. If I only cancelled, the exception caused by our own cancellation would go to onError, and a caller that left on purpose might be shown a failure. RxJava marks a subscriber as unsubscribed before it releases the resources attached to it, so by the time the call is cancelled the check already gives the right answer. A genuine I/O error with a live subscriber still reaches onError as before.

I do not want cancel() to run on the thread that unsubscribes. It can close a socket, and if that thread drives a user interface, closing a secure socket there may block or be refused by the platform. So the attached action takes a worker from Schedulers.io(), cancels there, and releases the worker. RxJava's unsubscribeOn operator would be shorter, but it also delays the moment at which this source sees the unsubscription, so a subscriber that has already left could still look live for an instant. Doing the hop inside the action keeps isUnsubscribed() immediate.

Another route would be to tag the request and cancel by tag through the client. The client is passed in and probably shared, so that would need a tag unique to each subscription to avoid stopping somebody else's request. Holding the call itself is simpler and can only affect this one request. Attaching the cancellation before execute() also covers a subscriber that leaves in the gap between the two: the attached action fires at once, and the call is stopped either before it starts or shortly afterwards.

With a single failure path available, the nested try around the parsing loses its reason to exist. Execution, the status check and parsing can share one try whose catch takes any Throwable, because all of them end in the same onError. Runtime failures from execute() used to pass the IOException catch and reach the outer one, which also calls onError, so their outcome is the same. The body is still open while Gson reads it, since the finally block runs only after parsing.

Emission moves below that try. The dialog now goes out after the response has been closed, which is safe because it is fully parsed by then, and the connection is not held while the consumer works. I check the subscription before onNext, since the request may finish just as the subscriber leaves, and again before onCompleted, since a consumer may unsubscribe while handling the dialog. In that last case completion used to be signalled and now is not, which fits the rule that nothing follows an unsubscription.

I leave the outer catch without a subscription check on purpose. It still receives whatever the consumer throws from onNext, and when no error handler is installed RxJava probably unsubscribes first and then throws to make the omission loud. Filtering there would swallow a programming mistake. Only failures of the request itself, caught inside, are dropped for a departed subscriber. After a normal completion the attached action will usually run as well, and cancelling a finished call has no effect, so the cost is one short task on the io scheduler.

Tests should pin down four things against a local mock server. A 503 gives exactly one onError and no onNext. A delayed answer whose subscriber leaves early gives no events at all, and the blocked thread is released well before the delay ends. A valid body still gives one onNext followed by onCompleted. A malformed body gives a single onError. Because the cancel hops threads, the second test has to wait for the worker to return and not assert straight after unsubscribing.

@@ -4,11 +4,14 @@
  * synchronously through execute() on whatever thread subscribes, so callers pick that thread with
  * subscribeOn. Each entry of the parameter map becomes a form field, and the gms_user and Accept:
  * application/json headers are added. A parsed response goes out through onNext followed by
- * onCompleted, while HTTP status failures, I/O errors and parse failures reach onError.
+ * onCompleted, while HTTP status failures, I/O errors and parse failures reach onError once.
+ * Unsubscribing cancels a request that is still running, and the result or failure of such a
+ * request is dropped.
  */
 package com.solrevik.button.stories.assistance.data.api;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,7 +26,12 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CallbackService {
 
@@ -62,30 +70,27 @@
 
 					requestBuilder.post(requestBody);
 
+					final Call httpCall = okHttpClient.newCall(requestBuilder.build());
+					subscriber.add(cancelOnUnsubscribe(httpCall));
+
+					CallbackDialog callbackDialog;
 					Response response = null;
 					try {
-						response = okHttpClient.newCall(requestBuilder.build()).execute();
+						response = httpCall.execute();
 
 						if (!response.isSuccessful()) {
-							subscriber.onError(new IOException("Unexpected code " + response));
-						} else {
+							throw new IOException("Unexpected code " + response);
+						}
 
-							CallbackDialog callbackDialog = null;
-							try {
-								// Gson reads straight from the body's character stream, so the
-								// body must still be open here. The finally block closes it only
-								// after parsing, and a parse failure returns before onNext.
-								callbackDialog = gson.fromJson(response.body().charStream(), CallbackDialog.class);
-								ButtonLogger.info("Result : " + callbackDialog);
-							} catch (Throwable e) {
-								subscriber.onError(e);
-								return;
-							}
-
-							subscriber.onNext(callbackDialog);
+						// Gson reads straight from the body's character stream, so the body must
+						// still be open here. The finally block closes it only after parsing.
+						callbackDialog = gson.fromJson(response.body().charStream(), CallbackDialog.class);
+						ButtonLogger.info("Result : " + callbackDialog);
+					} catch (Throwable e) {
+						// A cancelled call fails here too, but then nobody is left to tell.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(e);
 						}
-					} catch (IOException e) {
-						subscriber.onError(e);
 						return;
 					} finally {
 						if (response != null) {
@@ -96,13 +101,15 @@
 						}
 					}
 
-					// Throw if not complete
-					if (!response.isSuccessful()) {
-						subscriber.onError(new IOException("Unexpected code " + response));
+					// The subscriber may leave just as the request finishes, or while it handles
+					// the dialog.
+					if (subscriber.isUnsubscribed()) {
 						return;
 					}
-
-					subscriber.onCompleted();
+					subscriber.onNext(callbackDialog);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onCompleted();
+					}
 				} catch (Throwable e) {
 					subscriber.onError(e);
 				}
@@ -110,5 +117,23 @@
 		});
 	}
 
+	// Cancelling can close a socket, so it runs on an io thread and not on the thread that
+	// unsubscribes. Cancelling a call that has already finished has no effect.
+	private static Subscription cancelOnUnsubscribe(final Call httpCall) {
+		return Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				final Scheduler.Worker worker = Schedulers.io().createWorker();
+				worker.schedule(new Action0() {
+					@Override
+					public void call() {
+						httpCall.cancel();
+						worker.unsubscribe();
+					}
+				});
+			}
+		});
+	}
+
 
 }
